Some checks in the CommonAdapter tests pass even when the adapters are wrong. The reordered forum list expects the selection at index 0, which an adapter that simply falls back to the first row also gives. A marked row is never recycled for an unselected position, so a mark that sticks goes unnoticed. The refresh test claims the new list is shown but never binds a row. These cases should fail for a reset or stale selection, a leftover mark or old text, while everything checked today stays covered. No adapter behaviour should change.

The weakest case is selectedForumFollowsItsFidWhenTheListIsReordered. It builds two forums with fids "1" and "2", selects index 1, refreshes with the reversed list and expects getSelectIndex to be 0 and getFid to be "2". The forum being followed therefore lands on the first row, which is also where a selection ends up if it is merely thrown away. The assertions cannot tell following a forum from forgetting it.

Put concretely, suppose a faulty adapter sets its index to 0 on every refresh and reads the fid from that row. After the refresh with b, a it answers 0 and "2", exactly what the test asks for. With three forums, index 2 selected (fid "3") and a refresh to b, c, a, the right answer is index 1 and fid "3". The same faulty adapter now answers 0 and "2", and one that leaves its index alone answers 2 and "1". Both fail.

Two elements can never give that separation. A selection that moves in a two-item list and does not land on the first row must have started there, so the starting point would be the probable default and setSelectIndex would prove little. Three elements are the smallest list where the old index, the new index and the first row are all different. I keep the move to index 0 as a second step: a refresh to c, a, b must bring the same fid from index 1 to 0, so what is checked today remains checked.

I choose both moves to go towards the front. The present test binds all positions before it reads the selection back, which suggests that the adapter probably updates its index while rows are bound. If the forum moved to a later row, the old index would be bound before the forum is reached, and the outcome could depend on details of that binding order. That is a separate question about the adapter, and I don't want this test to settle it by accident.

The row test has a similar gap. It recycles the row for position 2, sees the text "谩骂" and a VISIBLE mark, and from then on only asks for a row without a convertView. Nothing binds the marked row to an unselected position. An adapter that turns the mark on for the selected row and has no branch to turn it off would get through, although in a scrolling list it would leave marks on rows nobody chose.

So after the VISIBLE check I bind the same row to position 1 while 2 is still selected. The view and the holder must be the same objects, the holder's position must be 1, the text must be "色情" and the mark must be GONE. With the one-way adapter I describe, the text would be right but the mark would still be VISIBLE, and the case fails there. This is the direction where recycling does its damage, because the leftover comes from the row's own past.

The check on fresh rows is thin too: assertNotSame only says that the returned view is another object. I ask for position 2 instead, so that the new row has to show its mark as well as its text, and I require its tag to differ from the old holder. Afterwards the old row must still read "色情" with its mark hidden. Two rows sharing one holder would be caught by the tag comparison.

refreshShowsTheNewListAndNullMeansEmpty promises in its name that the list is shown, yet it looks only at getCount and getItem. An adapter could return the right items and still hand back a recycled row untouched when the position has not changed. I bind position 0 before the refresh, where it shows "广告", and recycle that row for position 0 afterwards. It must then show "a", while an adapter that skips the binding leaves "广告" in place. A new row for position 1 must show "b", and the null case stays as it is.

The text and mark are now read in several places, so I put those two lookups into a small private helper that takes the expected text and visibility, and the binding of all forum rows into another. The alternative is to spell out the casts each time, which would bury the values that matter. The assertions already in the row test can stay as they are. The class comment should also say that nothing of the earlier binding may remain and why the selection is expected where it is, so that nobody later simplifies the lists back to two items.

Only the tests are affected, and they use the same adapter methods as before, so no new import is needed. I expect the adapters to meet the stricter cases, but that still has to be checked by running them. If one fails, the fault probably lies in the adapter and belongs to a fix there, not to a softer assertion here.

@@ -29,7 +29,9 @@
 
 /**
  * A CommonAdapter row keeps its ViewHolder on the row view: a recycled row is the same view with
- * the same holder, bound again for its new position.
+ * the same holder, bound again for its new position, with nothing left over from the old one. A
+ * moved selection is first expected at an index that is neither the old one nor 0, so that an
+ * adapter that keeps or resets its index fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAdapterTest {
@@ -60,17 +62,37 @@
         // holder.getView returns the same child view the row contains.
         assertSame(again.findViewById(R.id.listview_jubao_text), holder.getView(R.id.listview_jubao_text));
 
-        // Without a convertView, every call inflates a fresh row.
-        assertNotSame(row, adapter.getView(1, null, parent));
+        // The marked row is recycled for a position that is not selected, so its mark must go
+        // away again.
+        View unmarked = adapter.getView(1, row, parent);
+        assertSame(row, unmarked);
+        assertSame(holder, unmarked.getTag());
+        assertEquals(1, holder.getPosition());
+        assertJubaoRow("色情", View.GONE, unmarked);
+
+        // Without a convertView, every call inflates a fresh row with a holder of its own.
+        View fresh = adapter.getView(2, null, parent);
+        assertNotSame(row, fresh);
+        assertNotSame(holder, fresh.getTag());
+        assertJubaoRow("谩骂", View.VISIBLE, fresh);
+        // Binding the fresh row leaves the old one as it was.
+        assertJubaoRow("色情", View.GONE, row);
     }
 
     @Test
     public void refreshShowsTheNewListAndNullMeansEmpty() {
         JubaoAdapter adapter = new JubaoAdapter(context, Arrays.asList("广告"), R.layout.listview_jubao_item);
+        ListView parent = new ListView(context);
+        // This row is bound to the old list and recycled after the refresh.
+        View row = adapter.getView(0, null, parent);
+        assertJubaoRow("广告", View.GONE, row);
         // refresh replaces the items as a whole, and the count follows the new list.
         adapter.refresh(Arrays.asList("a", "b"));
         assertEquals(2, adapter.getCount());
         assertEquals("b", adapter.getItem(1));
+        // The recycled row, at an unchanged position, and a new row both show the new items.
+        assertJubaoRow("a", View.GONE, adapter.getView(0, row, parent));
+        assertJubaoRow("b", View.GONE, adapter.getView(1, null, parent));
         // null is taken as an empty list rather than causing a failure.
         adapter.refresh(null);
         assertEquals(0, adapter.getCount());
@@ -78,19 +100,24 @@
 
     @Test
     public void selectedForumFollowsItsFidWhenTheListIsReordered() {
-        CommunityBean a = bean("1", "国内"), b = bean("2", "国际");
-        ForumOneLevelAdapter adapter = new ForumOneLevelAdapter(context, Arrays.asList(a, b), R.layout.item_forum_one_level);
+        CommunityBean a = bean("1", "国内"), b = bean("2", "国际"), c = bean("3", "综合");
+        ForumOneLevelAdapter adapter = new ForumOneLevelAdapter(context, Arrays.asList(a, b, c), R.layout.item_forum_one_level);
         ListView parent = new ListView(context);
-        // Selects index 1, which holds fid "2", before the list is reversed.
-        adapter.setSelectIndex(1);
-        adapter.refresh(Arrays.asList(b, a));
-        // Both positions are bound before the selection is read back.
-        adapter.getView(0, null, parent);
-        adapter.getView(1, null, parent);
-        // The selection has moved to index 0, where fid "2" now sits, and getFid still answers
-        // "2".
+        // Selects index 2, which holds fid "3", before the list is reordered.
+        adapter.setSelectIndex(2);
+        adapter.refresh(Arrays.asList(b, c, a));
+        // All positions are bound before the selection is read back.
+        bindAll(adapter, parent);
+        // The selection has moved to index 1, where fid "3" now sits. An index reset to 0 or left
+        // at 2 would point at another forum.
+        assertEquals(1, adapter.getSelectIndex());
+        assertEquals("3", adapter.getFid());
+
+        // A second reorder moves the same forum on to the first row.
+        adapter.refresh(Arrays.asList(c, a, b));
+        bindAll(adapter, parent);
         assertEquals(0, adapter.getSelectIndex());
-        assertEquals("2", adapter.getFid());
+        assertEquals("3", adapter.getFid());
     }
 
     private static CommunityBean bean(String fid, String name) {
@@ -99,4 +126,17 @@
         bean.setName(name);
         return bean;
     }
+
+    /** Checks the text of a JubaoAdapter row and the visibility of its mark. */
+    private static void assertJubaoRow(String text, int markVisibility, View row) {
+        assertEquals(text, ((TextView) row.findViewById(R.id.listview_jubao_text)).getText().toString());
+        assertEquals(markVisibility, row.findViewById(R.id.listview_jubao_select).getVisibility());
+    }
+
+    /** Binds every position in order, each to a new row. */
+    private static void bindAll(ForumOneLevelAdapter adapter, ListView parent) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, parent);
+        }
+    }
 }
